Tapping the home or work row on the location-mapping screen only gives an answer when the location is already recorded. If the server says it is not recorded, returns no rows or replies with an error, the spinner just disappears and the user is left guessing. A successful reply with no body or no flag crashes the screen. Quick repeated taps also start several requests and can stack dialogs. Every tap should end with one clear message about the outcome, and the rows should not accept a new tap while a check is still running.

Today `checkWorkLocationStatus` shows the progress bar, picks `GetHomeStatus` or `GetOfficeStatus` from the code it gets, and enqueues the call. In `onResponse` the progress bar is hidden. A dialog appears in only one case: the reply is successful, the list is non-empty, and the first row's flag equals "1" ignoring case. For home the flag is `getIslocationUpdate`, for work it is `getOfficeStatus`. Every other outcome falls through silently. The method's own javadoc says so: another flag, an empty list or an unsuccessful reply just hides the progress bar. For the person tapping, silence is the same as a broken button.

There are also two crash paths in that block. `response.body().size()` is called once `isSuccessful()` is true, so a successful reply with an empty body throws a NullPointerException. The flag is then read with `getIslocationUpdate().equalsIgnoreCase("1")`, and the office flag the same way, so a row where the server left the flag out also throws. Both run inside the callback on the main thread, which takes the screen down instead of telling the user anything.

The third weakness is concurrency. Nothing stops a second tap while the first request is in flight. Tapping home twice quickly enqueues two identical requests, and each reply can open its own dialog. Tapping home and then work makes the progress bar vanish when the first reply lands, even though the second is still pending.

I want each status check to end in exactly one dialog, whatever the outcome. I also want only one check in flight at a time. The outcomes I distinguish are: flag "1" (the existing address message, word for word), any other flag or a missing flag (not updated yet), no body or an empty list (nothing recorded), and an unsuccessful reply (error with the HTTP code). Network failures already get dialogs in `onFailure`, and I keep those texts unchanged.

Rather than growing the nested ifs in `onResponse`, I move the decision into a private `statusMessage(isWorkOrHome, response)` that returns the dialog text. The callback then hides the progress bar, re-enables the rows and calls `generalDialog` once. That makes "exactly one dialog per reply" hold by construction. It also puts the four outcomes next to each other, where they are easy to compare. The home and work branches differ only in which flag they read and in the word "home" or "work". So I pick the flag and the label once, instead of keeping two near-identical branches. The "1" message is built as "Your updated " + label + " location is : " + address + ". \nIf you wish to change then contact to admin...", which yields exactly the two strings the code shows today.

For the flag comparison I use `"1".equalsIgnoreCase(flag)`. A null flag then simply counts as "not updated" instead of throwing. The body is read into a local list and checked for null and emptiness before `get(0)`. Unsuccessful replies are handled first and never touch the body, which matches today's short-circuit on `isSuccessful()`.

For the single-request rule, I keep the enqueued call in a field, `pendingStatusCall`. While it is non-null, `checkWorkLocationStatus` returns without doing anything. Both callbacks clear the field as their very first statement, before the `binding == null` check, so a reply that arrives after the views are gone still releases the guard. As visible feedback, and as a second line of defence against taps, I disable `rlOfHomeLocation` and `rlOfWorkLocation` while the request runs and enable them again in both callbacks. A small helper, `setLocationRowsEnabled`, does that so the three call sites stay short.

The retailer row has an empty click listener and no status request behind it. I leave it alone. It is not part of this flow, and its visibility rule for type "O" stays as is.

I considered cancelling the pending call instead of ignoring new taps. Ignoring is simpler for the user: the first question they asked gets answered, and nothing races. Cancelling would also route through `onFailure` with an I/O error and show the "slow network" message for a request the user never saw fail. I also considered adding the dialog texts for the missing cases directly into the existing branches. That would have doubled the branches and still left the null crashes.

The literals 1 and 2 are now spelled as `HOME_LOCATION` and `WORK_LOCATION`. The two listeners, the request selection and `statusMessage` then all read the same names. The public method keeps its `int` parameter and values, so anything that calls it with 1 or 2 keeps working. Today any other value leaves `call` null and fails with a NullPointerException at `call.enqueue`. I make that an explicit `IllegalArgumentException`, raised before the progress bar is shown or the rows are disabled. A bad code then can neither leave the spinner running nor lock the rows.

Here are three concrete taps. First, home is tapped and the server answers 200 with one row whose IslocationUpdate is "0". Today the spinner hides and nothing else happens. With the new lines the dialog reads "Your home location is not updated yet. \nIf you wish to update then contact to admin...". Second, work is tapped and the server answers 500. Today `isSuccessful()` is false, the spinner hides, and again nothing is shown. Now the dialog reads "Unable to check your work location right now (error 500). \nPlease try again...". Third, a 200 reply with body null crashes today at `size()`. Now it gives "No work location is recorded for you. \nIf you wish to add it then contact to admin...".

One edge case is a view recreated from the back stack while a call is still pending. `onCreateView` inflates a fresh binding whose rows were never disabled, but the pending field still blocks new checks until the old reply arrives. When it does, it hides the progress bar on the new binding and re-enables the rows, which is harmless. A reply after `onDestroy` only clears the field and returns. `generalDialog` probably lives in `BaseFragment` and is used unchanged.

Two comments become false and need mending: the file header and the javadoc of `checkWorkLocationStatus`, which both promise silence for non-"1" outcomes. The header should say that every outcome gets a dialog and that the rows are disabled while a check runs. The comment on the home listener now refers to the constants.

A test should pin down several things. The "1" texts must stay identical for home and work. A non-"1" flag, a null flag, a null body, an empty list and a non-2xx code must each produce their own message and never throw. A second call to `checkWorkLocationStatus` while one is pending must enqueue nothing. Both rows must be enabled again after `onResponse` and after `onFailure`. Finally, a code other than 1 or 2 must throw before the progress bar becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a location-mapping screen whose home and work rows each ask the server for the user's
  * current location status. When the returned flag is "1", it shows the recorded address in a
- * dialog. The binding is created in onCreateView, the listeners are attached in onViewCreated, and
- * checkWorkLocationStatus handles both rows. Its callbacks check binding for null because
- * onDestroy clears it and a reply can arrive after that.
+ * dialog; every other outcome (another or missing flag, no record, an error reply or a failed
+ * call) also ends in a dialog that says so. Only one status request runs at a time, and both rows
+ * stay disabled until it finishes. The binding is created in onCreateView, the listeners are
+ * attached in onViewCreated, and checkWorkLocationStatus handles both rows. Its callbacks check
+ * binding for null because onDestroy clears it and a reply can arrive after that.
  */
 package com.solrenix.app.fragments;
 
@@ -40,6 +42,14 @@
     FragmentLocationMappingBinding binding;
     NavController navController;
 
+    /** Code passed to checkWorkLocationStatus for the home-status request. */
+    private static final int HOME_LOCATION = 1;
+    /** Code passed to checkWorkLocationStatus for the office-status request. */
+    private static final int WORK_LOCATION = 2;
+
+    /** The status request still waiting for a reply, or null when none is running. */
+    private Call<List<OffHomeDayEnd>> pendingStatusCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +76,9 @@
         binding.rlOfHomeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 makes checkWorkLocationStatus send the home-status request; the work row
-                // passes 2 for the office-status request.
-                checkWorkLocationStatus(1);
+                // HOME_LOCATION makes checkWorkLocationStatus send the home-status request; the
+                // work row passes WORK_LOCATION for the office-status request.
+                checkWorkLocationStatus(HOME_LOCATION);
             }
         });
 
@@ -82,7 +92,7 @@
         binding.rlOfWorkLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkWorkLocationStatus(2);
+                checkWorkLocationStatus(WORK_LOCATION);
             }
         });
 
@@ -91,64 +101,58 @@
 
     /**
      * Sends one status request, chosen by isWorkOrHome (1 home, 2 office), with the user id and
-     * firm id from preferences, and shows the progress bar until a callback hides it. Only a "1"
-     * flag in the first returned row leads to a dialog. Another flag, an empty list or an
-     * unsuccessful reply just hides the progress bar.
+     * firm id from preferences, and shows the progress bar and disables both rows until a callback
+     * restores them. Every reply ends in exactly one dialog built by statusMessage. While a request
+     * is still pending, further calls do nothing. Any other code throws IllegalArgumentException
+     * before the screen is touched.
      */
     public void checkWorkLocationStatus(int isWorkOrHome) {
+        if (isWorkOrHome != HOME_LOCATION && isWorkOrHome != WORK_LOCATION) {
+            throw new IllegalArgumentException("Unknown location code: " + isWorkOrHome);
+        }
+        if (pendingStatusCall != null) {
+            // A status check is already running; a second tap must not start another one.
+            return;
+        }
+
         binding.progBar.setVisibility(View.VISIBLE);
+        setLocationRowsEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<OffHomeDayEnd>> call = null;
 
-        if (isWorkOrHome == 1) {
+        if (isWorkOrHome == HOME_LOCATION) {
             call = apiInterface.GetHomeStatus(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
         }
 
-        if (isWorkOrHome == 2) {
+        if (isWorkOrHome == WORK_LOCATION) {
             call = apiInterface.GetOfficeStatus(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
         }
 
-
+        pendingStatusCall = call;
         call.enqueue(new Callback<List<OffHomeDayEnd>>() {
             @Override
             public void onResponse(Call<List<OffHomeDayEnd>> call, Response<List<OffHomeDayEnd>> response) {
+                // Released first so that a reply after onDestroy still frees the guard.
+                pendingStatusCall = null;
                 // Skips all view work when the fragment was destroyed before the reply arrived.
                 if (binding == null) {
                     return;
                 }
                 binding.progBar.setVisibility(View.GONE);
-
-                if (response.isSuccessful() && response.body().size() > 0) {
-
-                    if (isWorkOrHome == 1) {
-                        // Home replies are judged by the IslocationUpdate field and work replies
-                        // by the OfficeStatus field; both dialogs show the address of the first
-                        // row.
-                        if (response.body().get(0).getIslocationUpdate().equalsIgnoreCase("1")) {
-
-                            generalDialog("Your updated home location is : " + response.body().get(0).getAddress() + ". \nIf you wish to change then contact to admin...");
-
-                        }
-
-                    } else {
-
-                        if (response.body().get(0).getOfficeStatus().equalsIgnoreCase("1")) {
-
-                            generalDialog("Your updated work location is : " + response.body().get(0).getAddress() + ". \nIf you wish to change then contact to admin...");
-
-                        }
-                    }
-                }
-
+                setLocationRowsEnabled(true);
+
+                generalDialog(statusMessage(isWorkOrHome, response));
             }
 
             @Override
             public void onFailure(Call<List<OffHomeDayEnd>> call, Throwable t) {
+                pendingStatusCall = null;
                 if (binding == null) {
                     return;
                 }
                 binding.progBar.setVisibility(View.GONE);
+                setLocationRowsEnabled(true);
 
                 // Timeouts and other I/O errors get the same network message; any other throwable
                 // shows its own message.
@@ -165,6 +169,39 @@
         });
     }
 
+    /**
+     * Turns the reply of a status request into the text of the dialog shown for it. A "1" flag in
+     * the first row gives the recorded address; another or missing flag, a missing body or an
+     * empty list, and an unsuccessful reply each get their own message.
+     */
+    private String statusMessage(int isWorkOrHome, Response<List<OffHomeDayEnd>> response) {
+        String label = isWorkOrHome == HOME_LOCATION ? "home" : "work";
+
+        if (!response.isSuccessful()) {
+            return "Unable to check your " + label + " location right now (error " + response.code() + "). \nPlease try again...";
+        }
+
+        List<OffHomeDayEnd> rows = response.body();
+        if (rows == null || rows.isEmpty()) {
+            return "No " + label + " location is recorded for you. \nIf you wish to add it then contact to admin...";
+        }
+
+        OffHomeDayEnd first = rows.get(0);
+        // Home replies are judged by the IslocationUpdate field and work replies by the
+        // OfficeStatus field; a missing flag counts the same as any value other than "1".
+        String flag = isWorkOrHome == HOME_LOCATION ? first.getIslocationUpdate() : first.getOfficeStatus();
+        if ("1".equalsIgnoreCase(flag)) {
+            return "Your updated " + label + " location is : " + first.getAddress() + ". \nIf you wish to change then contact to admin...";
+        }
+        return "Your " + label + " location is not updated yet. \nIf you wish to update then contact to admin...";
+    }
+
+    /** Enables or disables the home and work rows while a status request is running. */
+    private void setLocationRowsEnabled(boolean enabled) {
+        binding.rlOfHomeLocation.setEnabled(enabled);
+        binding.rlOfWorkLocation.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
